Converting an RgMolecule can give a newly created stereo group a number that an existing group of the same type already uses in another of its structures. For example, the root's ungrouped stereo atoms may get number 1 while an R-group member already has a group 1 of that type, so two unrelated groups look like one. New groups should be numbered above every existing group of that type anywhere in the RgMolecule, whichever structure holds it. Some new numbers will therefore be higher than today. Existing groups, the absolute case and plain molecules must keep their present results.

The R-group branch of the three-argument convert keeps a running groupCount that starts at 0 and is raised by the result of each structure's conversion. Its comment states the aim: each structure's new group is numbered above earlier ones. So distinct numbers across the root and the members are intended, and a shared number of the same type is a mistake rather than a way of linking structures.

The trouble is what feeds that counter. It only learns from the return value of the private convert, which is documented as the number of the new stereo group, or -1 if none was created. A structure that already carries groups but gains no new one therefore reports -1, and the numbers it holds are forgotten. The scan for existing numbers sits inside the per-structure loop and only raises the local groupCountInit, so what it finds in one structure reaches the others only when a new group happens to be created there.

Take a root whose stereo atoms are all in a group of type 3, number 1, and a member that is not absolute stereo, has no groups and has one ungrouped atom of odd parity. With asNewType 3 and force false, the root yields -1 and groupCount stays 0. The member then starts from 0 and its new group gets 0 + 1, which is 1. Two separate groups now share both type and number. With a starting count of 1 taken from the root's existing group, the member gets 2.

The opposite order fails too, and no bookkeeping of past structures can repair it. Let the root be ungrouped and not absolute, and let a member hold an existing type 3 group with number 1 plus one ungrouped stereo atom. Today the root takes 1, since nothing has looked at the member yet, and the member's leftover atom then takes 2. The root's new group collides with the member's old group 1. When the highest existing number is known up front, the count starts at 1, the root gets 2 and the member's leftover atom gets 3, while the old group keeps 1.

That second case decides the approach. A tempting smaller fix is to have the private convert return the highest number it has seen instead of -1, but that only helps structures handled later. The root is converted first, so it would still be numbered blind to what the members contain. Renumbering the existing groups on collision is worse, because those numbers come from the input and somebody may depend on them. Reading all existing numbers before assigning any new one is the simple way that covers both orders.

So I want a small lookup that returns the highest number of a given type in one structure, and a second one that takes the maximum of that over the root and every R-group member. The R-group branch starts groupCount from the second. After that the existing Math.max chain does its job unchanged: each new group's number raises the counter, and a -1 result still leaves it alone. New groups stay distinct from one another and from everything that was there before.

Once the starting count includes the structure's own numbers, the private convert no longer needs its own search. I drop groupCountInit and let the new number be groupCount + 1. The plain molecule branch, which passes 0 today, has to pass the molecule's own maximum instead, or a molecule with an existing type 3 group 1 would hand out 1 again. With that, a plain molecule holding groups 1 and 4 of the new type still gets 5, as it does now. Keeping the inner search as well would be harmless, but it would leave two places computing the same thing and blur who owns the base number.

The loop still has to set hasGroups for any atom with a nonzero group type, whatever that type is, since this flag is one of the conditions that choose between the absolute group and a new one. I keep that decision per structure. Whether groups elsewhere in the RgMolecule should stop a structure from becoming absolute is a different question, and changing it would alter results that nobody is asking to change.

The lookup compares only groups of the requested type, just as the present condition stgr == asNewType does. A type 2 group with number 7 therefore does not push a type 3 group up to 8. It starts from 0, so an atom of the right type with a negative number, should one occur, cannot pull the base below zero. That matches the present floor, where groupCountInit begins at 0.

Callers can notice one thing: in an RgMolecule with existing groups of the new type, new numbers can be higher than before, even for a structure where no collision would have occurred. For instance, if the root has no groups and a member uses number 5, the root's new group becomes 6 instead of 1. Filling gaps would keep numbers smaller, but the existing rule is to go above the highest, and I stay with it. I state the numbering rule in the Javadoc of the public method that takes asNewType, so the higher numbers are not a surprise.

The cost is one additional pass over the atoms of each structure, which is negligible next to the conversion itself. The extra pass only reads group types and numbers, so it cannot disturb what the later conversion sees. Type 1 without a number still ends with stGNumber at -1, and the starting count plays no part in that path.

A test should pin down both orders: a fully grouped root with an ungrouped member expecting 2, and an ungrouped root with a member already holding group 1 expecting 2 for the root and 3 for that member's leftover atom. It should check that the old atoms keep their numbers, that a higher number of another type has no influence, and that a plain molecule with an existing group 1 still gets 2. An RgMolecule without any groups, with non-absolute structures, should still be numbered from 1 upward.

@@ -40,6 +40,10 @@
 	 * stereo; otherwise they are put into a new stereo group of type
 	 * <code>asNewType</code>.
 	 * 
+	 * <p>A new stereo group is numbered above all groups of the same type that
+	 * are already present. For an <code>RgMolecule</code> this covers the groups
+	 * of the root structure and of every R-group member.
+	 * 
 	 * @param m the molecule to be converted
 	 * @param force if <code>true</code> the ungrouped stereo atoms of a molecule
 	 * 		without stereo groups are set to absolute
@@ -48,9 +52,10 @@
 	public static void convert(Molecule m, boolean force, int asNewType) {
 		if (m instanceof RgMolecule) {
 			RgMolecule rg = (RgMolecule)m;
-			// Tracks the highest new group number used so far, so each structure's new group is
-			// numbered above earlier ones. A -1 result leaves it unchanged.
-			int groupCount = 0;
+			// Tracks the highest group number of the new type. It starts from the numbers already
+			// present in any of the structures, so a new group is numbered above the existing
+			// groups of all structures and above earlier new ones. A -1 result leaves it unchanged.
+			int groupCount = getMaxGroupNumberOfAll(rg, asNewType);
 			groupCount = Math.max(groupCount, 
 						convert(rg.getRoot(), force, asNewType, groupCount));
 			for (int i = 0; i < rg.getRgroupCount(); i++) {
@@ -60,32 +65,32 @@
 				}
 			}
 		} else {
-			convert(m, force, asNewType, 0);
+			convert(m, force, asNewType, getMaxGroupNumber(m, asNewType));
 		}
 	}
 	
 	/**
 	 * Converts one structure.
+	 * 
+	 * @param m the structure to be converted
+	 * @param force if <code>true</code> the ungrouped stereo atoms of a structure
+	 * 		without stereo groups are set to absolute
+	 * @param asNewType the stereo group type used for the new stereo group
+	 * @param groupCount the highest number already used by groups of the new type,
+	 * 		including the groups of this structure
 	 * @return the number of the new stereo group, or -1 if none was created
 	 */
 	private static int convert(Molecule m, boolean force, int asNewType, int groupCount) {
 		boolean hasGroups = false;
 		boolean hasEnhStereoPart = false;
-		int groupCountInit = 0;
-		groupCountInit = Math.max(groupCountInit, groupCount);
 		
 		for (int i = 0; i < m.getAtomCount(); i++) {
 			MolAtom a = m.getAtom(i);
 			int stgr = a.getStereoGroupType();
 			int pt = m.getLocalParity(i);
-			// Any grouped atom marks the structure as grouped, but only group numbers of the new
-			// type raise the base number.
+			// Any grouped atom marks the structure as grouped, whatever its group type.
 			if(stgr != 0) {
 				hasGroups = true;
-				int num = a.getStereoGroupNumber();
-				if (stgr == asNewType && groupCountInit < num) {
-					groupCountInit = num;
-				}
 			} else if(pt == PARITY_ODD || pt == PARITY_EVEN) {
 				hasEnhStereoPart = true;
 			}
@@ -97,10 +102,10 @@
 		
 		int stGType, stGNumber;
 		// Type 1 with no number is used only when the structure has no groups and either force is
-		// set or it is absolute stereo. Otherwise a new group gets number base+1.
+		// set or it is absolute stereo. Otherwise a new group gets number groupCount+1.
 		if(hasGroups || (!force && !m.isAbsStereo())) {
 			stGType = asNewType;
-			stGNumber = groupCountInit + 1;
+			stGNumber = groupCount + 1;
 		} else {
 			stGType = 1;
 			stGNumber = -1;
@@ -120,4 +125,43 @@
 		// -1 in the type 1 case, which the caller's max ignores.
 		return stGNumber;
 	}
+	
+	/**
+	 * Finds the highest number among the stereo groups of the given type in the
+	 * root structure and all R-group members.
+	 * 
+	 * @param rg the molecule to be searched
+	 * @param type the stereo group type
+	 * @return the highest group number, or 0 if there is no such group
+	 */
+	private static int getMaxGroupNumberOfAll(RgMolecule rg, int type) {
+		int max = getMaxGroupNumber(rg.getRoot(), type);
+		for (int i = 0; i < rg.getRgroupCount(); i++) {
+			for (int k = 0; k < rg.getRgroupMemberCount(i); k++) {
+				max = Math.max(max, getMaxGroupNumber(rg.getRgroupMember(i, k), type));
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Finds the highest number among the stereo groups of the given type in one
+	 * structure.
+	 * 
+	 * @param m the structure to be searched
+	 * @param type the stereo group type
+	 * @return the highest group number, or 0 if there is no such group
+	 */
+	private static int getMaxGroupNumber(Molecule m, int type) {
+		int max = 0;
+		for (int i = 0; i < m.getAtomCount(); i++) {
+			MolAtom a = m.getAtom(i);
+			// Ungrouped atoms have type 0 and carry no group number.
+			int stgr = a.getStereoGroupType();
+			if (stgr != 0 && stgr == type) {
+				max = Math.max(max, a.getStereoGroupNumber());
+			}
+		}
+		return max;
+	}
 }
